When the GDPR does not apply, a TCData object is created without complaint. Reading its TC string, publisher country code, purpose, vendor, special feature or publisher data then throws, because those fields were never set. A listener that receives the response therefore fails on an ordinary, valid state.

All of these fields should be readable in that case. Strings should be empty and consent and restriction data should hold no entries, even for vendor ids that were explicitly requested. The out-of-band data should stay null. Responses for users to whom the GDPR applies must not change.

The init block branches on `CmpApiModel.gdprApplies!!` and has no `else`. The comment above that condition already admits the consequence: when the flag is false, every lateinit field stays unset and reading it throws. I regard that as a bug, because false is a legitimate value of the flag. It describes a user outside the scope of the GDPR, not a misconfigured CMP.

Six properties are affected: `tcString`, `publisherCC`, `purpose`, `vendor`, `specialFeatureOptins` and `publisher`. All of them are declared `lateinit` with non-null types, so the type tells a caller that the value is always there. The neighbouring properties do not have this problem. `isServiceSpecific`, `useNonStandardStacks` and `purposeOneTreatment` start as false, and `outOfBand` is nullable and starts as null.

The failure also shows up in an unhelpful place. Construction succeeds, and the exception comes later, in whatever code first touches one of the six properties. `GetTCDataCommand` builds `TCData(vendorIds, listenerId)`, and listeners receive objects of this type, so the code that fails is probably a callback written by an integrator who did nothing wrong.

Take `gdprApplies` as false and `vendorIds` as [2, 5]. Today the constructor returns normally and `cmpStatus` can be read, but `tcString` throws `UninitializedPropertyAccessException`, and so does `vendor`. With the change, `tcString` is "", `publisherCC` is "", `vendor` is a `ConsentData` whose two parts are empty `MapStringBool` values, and `outOfBand` is still null.

Take `gdprApplies` as true for comparison. The condition selects the same branch as before, and that branch still ends by building `publisher` with `createRestrictions(model.publisherRestrictions)`. I add nothing to that path, so its values stay as they are. A null flag still throws at the `!!`, since a missing flag means that the shared state is not ready, which is a different situation from a flag that says no.

The simplest repair would be to give each property an empty default where it is declared. That would stop the exception, but the GDPR branch would then build default objects only to replace them. It would also hide a future mistake: if someone added a field and forgot to assign it in the GDPR branch, the empty default would silently pass for real consent data.

I prefer to drop `lateinit`, declare the six properties without an initialiser, and assign them in both branches. Kotlin then requires each of them to be definitely assigned by the end of the init block, so an omission in either branch becomes a compile error. Making the properties nullable would be another option, but it would change their types for every caller and force null checks on code that compiles today.

The next question is what to report for vendor ids that the caller asked for explicitly. The header says that vendor-scoped vectors are filtered by the requested ids, so one could return false for 2 and 5. I decide against that, because a false entry reads as a refusal, while here no consent question was ever relevant. An empty map says that there is nothing to report, and I state this in the class KDoc so that the unused `vendorIds` does not look like an oversight.

The empty branch should not depend on the TC model. In the GDPR branch the model is cast with `as TCModel`, and the comment there says that the cast throws if the stored value is something else. Outside the GDPR the CMP may well have no model to store, so reading one would replace one exception with another. Plain empty values need only the flag.

The shape of the empty values needs some care. The header says that the helpers are open so that subclasses can change how fields are shaped, and `InAppTCData` extends this class. If I wrote the empty maps directly into the `else` branch, a subclass could not adapt them. So I add two small protected open functions, `createEmptyVectorField` and `createEmptyRestrictions`, which return an empty `MapStringBool` and an empty `MapOfMap`.

`InAppTCData` probably reshapes the normal fields into another form. Until it also overrides the two new functions, it reports empty maps when the GDPR does not apply. That is still better than an exception, and it does not stop the subclass from compiling, because the new functions have default bodies. Whether it needs its own empty form still has to be checked, and that belongs in a separate change to that class.

Several comments become wrong or incomplete and have to follow the code. The header claims that the TC model and TC string must always be present, which now holds only when the GDPR applies, and it speaks of two helpers. The comment above the condition describes the unset fields that no longer exist. I also put a note next to `outOfBand`, because it is the one data property that the new branch deliberately leaves alone.

A test should set `gdprApplies` to false, build a `TCData` with ids [2, 5], and read all six properties, checking that the strings are empty, that every map has no entries and that `outOfBand` is null. The same test with null ids should give the same result. A second test should set the flag to true with a model in which vendor 2 has consent, and check that the requested ids are still reported as before, so that the two branches cannot be confused.

@@ -1,9 +1,12 @@
 /*
  * Builds the TC data response from the shared CmpApiModel state, which must already hold the GDPR
- * flag, TC model and TC string before construction. The init block reads the model and turns each
- * vector into a string-keyed boolean map through createVectorField. Vendor-scoped vectors are
- * filtered by the requested ids. Publisher restrictions become a purpose-to-vendor map through
- * createRestrictions. Both helpers are open, so subclasses can change how fields are shaped.
+ * flag and, when the GDPR applies, the TC model and TC string before construction. The init block
+ * reads the model and turns each vector into a string-keyed boolean map through createVectorField.
+ * Vendor-scoped vectors are filtered by the requested ids. Publisher restrictions become a
+ * purpose-to-vendor map through createRestrictions. When the GDPR does not apply, the model is not
+ * read and the fields are filled through createEmptyVectorField and createEmptyRestrictions. All
+ * four helpers are open, so subclasses can change how fields are shaped; one that changes the
+ * shape of a filled field should change its empty counterpart too.
  */
 package com.usercentrics.tcf.cmpApi.response
 
@@ -15,8 +18,10 @@
 import com.usercentrics.tcf.core.model.RestrictionType
 import com.usercentrics.tcf.core.model.Vector
 
-/** Data returned from TC for the TCF API TC.
- * @param [vendorIds] the vendor ids to report, or null to report every vendor in the vectors
+/** Data returned from TC for the TCF API TC. When the GDPR does not apply, every field can still be
+ * read: strings and consent data are empty, the flags are false and [outOfBand] is null.
+ * @param [vendorIds] the vendor ids to report, or null to report every vendor in the vectors; not
+ * used when the GDPR does not apply
  * @param [listenerId] the listener Id, if any for this object
  */
 internal open class TCData(vendorIds: List<Int>?, listenerId: Int? = null ) : Response() {
@@ -25,24 +30,25 @@
     var eventStatus: EventStatus? = null
     var cmpStatus: CmpStatus = CmpApiModel.cmpStatus
 
-    lateinit var tcString: String
+    var tcString: String
 
     var isServiceSpecific = false
     var useNonStandardStacks = false
     var purposeOneTreatment = false
-    lateinit var publisherCC: String
+    var publisherCC: String
+    // Stays null when the GDPR does not apply.
     var outOfBand: OutOfBand? = null
-    lateinit var purpose: ConsentData
-    lateinit var vendor: ConsentData
-    lateinit var specialFeatureOptins: BooleanVectorOrString
-    lateinit var publisher: PublisherData
+    var purpose: ConsentData
+    var vendor: ConsentData
+    var specialFeatureOptins: BooleanVectorOrString
+    var publisher: PublisherData
 
     init {
         this.listenerId = listenerId
         this.eventStatus = CmpApiModel.eventStatus
 
-        // A null gdprApplies throws here; when it is false, every lateinit field below stays unset
-        // and reading it throws.
+        // A null gdprApplies throws here. Both branches must assign every property declared without
+        // an initial value; the compiler checks this, so none of them can be read unset.
         if (CmpApiModel.gdprApplies!!) {
             // The cast throws if the stored model is not a TCModel.
             val model = CmpApiModel.tcModel as TCModel
@@ -83,6 +89,35 @@
                     createVectorField(model.publisherCustomLegitimateInterests)
                 ),
                 createRestrictions(model.publisherRestrictions)
+            )
+        }
+        else {
+            // There is no consent to report. The requested vendorIds are left out on purpose: a
+            // false entry would read as a refusal.
+            tcString = ""
+
+            publisherCC = ""
+
+            purpose = ConsentData(
+                createEmptyVectorField(),
+                createEmptyVectorField()
+            )
+
+            vendor = ConsentData(
+                createEmptyVectorField(),
+                createEmptyVectorField()
+            )
+
+            specialFeatureOptins = createEmptyVectorField()
+
+            publisher = PublisherData(
+                createEmptyVectorField(),
+                createEmptyVectorField(),
+                customPurpose = ConsentData(
+                    createEmptyVectorField(),
+                    createEmptyVectorField()
+                ),
+                createEmptyRestrictions()
             )
         }
     }
@@ -130,4 +165,18 @@
         }
         return Restrictions.MapOfMap(resultMap)
     }
+
+    /**
+     * The value of a vector field when the GDPR does not apply: a map without entries.
+     */
+    protected open fun createEmptyVectorField(): BooleanVectorOrString {
+        return BooleanVectorOrString.MapStringBool(mutableMapOf())
+    }
+
+    /**
+     * The publisher restrictions when the GDPR does not apply: a map without purposes.
+     */
+    protected open fun createEmptyRestrictions(): Restrictions {
+        return Restrictions.MapOfMap(mutableMapOf())
+    }
 }
